The menu adapter shares its list of items with whoever built it, and the row count follows whatever happens to that list. But nothing tells the RecyclerView when entries appear or disappear. A caller who adds, removes or swaps menu entries after the menu is shown gets rows that do not match the list, or an inconsistency failure from the RecyclerView. The adapter should offer a supported way to insert entries, remove entries and replace the whole set. The shown rows should then stay in step with the list without each caller having to know which notifications to send.

Today the adapter keeps the caller's list in the public final field menuItems and reads it on every call. getItemCount returns this.menuItems.size(), and onBindViewHolder looks up this.menuItems.get(position) for the click listener and the title. The header comment states that the list is held by reference, so the row count follows later changes to it. That is true, but it is only half the story. RecyclerView caches its idea of how many rows exist and where they sit. It only learns about changes through the notify family of calls, and nothing in this class ever makes one.

The consequence is easy to reach. Take a menu showing [A, B]. A caller runs menuItems.add(C). getItemCount now answers 3, but the RecyclerView was never told that position 2 is new, so no row for C is laid out until something else forces a full refresh. Removing B directly is worse. The view still believes there are two rows while the adapter reports one, which probably ends in RecyclerView's inconsistency exception during the next layout pass. The only safe pattern is for every caller to mutate the list and then call the matching notify method by hand, with the right position. That knowledge belongs in the adapter.

I want the adapter to own mutation of the shared list. addItem(MenuItem) appends, and addItem(int, MenuItem) inserts at a position; both call notifyItemInserted with the index used. removeItem(int) removes at a position, calls notifyItemRemoved and returns the removed item. removeItem(MenuItem) finds the item with indexOf and reports false when it is absent. replaceItems swaps the whole set and calls notifyDataSetChanged. With [A, B] and addItem(C), the list becomes [A, B, C] and the view hears about an insertion at 2. With removeItem(B) on [A, B, C], B sits at index 1, the list becomes [A, C], notifyItemRemoved(1) fires and the call returns true.

One option the code suggests is to copy the incoming list into a private ArrayList and stop sharing it. That would break the documented promise that the adapter follows the caller's list. Anything that builds the menu around that shared list would probably stop seeing its own entries. So I keep the field, its name and its finality, and have the new methods mutate that same list in place. Direct mutation still works exactly as it does now; it just remains the caller's job to notify in that case. The header comment has to say this, because its current wording implies the row count is all that matters.

Edge cases come mostly from the list itself. If the caller handed in an unmodifiable list, add or remove throws UnsupportedOperationException before any notify call, so the RecyclerView's view of the data is never out of step. A bad position makes List.add or List.remove throw IndexOutOfBoundsException, again before the notification.

Null items are worth rejecting at insertion time. onBindViewHolder already fails with NullPointerException on a null entry, so letting one in only delays the failure to a bind where the cause is hard to trace. Hence the requireNonNull on the item in addItem. In replaceItems I copy the incoming collection first and check every element before touching the shared list. A null entry then leaves the menu exactly as it was. The copy also makes replaceItems(adapter.menuItems) safe, since clearing the list would otherwise empty its own source.

For replaceItems I choose notifyDataSetChanged rather than computing range notifications. A menu is a handful of rows, and the old and new sets generally have no positional relationship worth animating.

The overloads removeItem(int) and removeItem(MenuItem) do not clash, because MenuItem is not a boxed integer, so a call with a literal index always picks the position form. Imports for ArrayList and Collection are needed for the copy and the parameter type.

A test should build the adapter over a plain ArrayList and register an AdapterDataObserver. It should then check four things. addItem(C) on [A, B] reports an insertion at 2 and leaves the list as [A, B, C]. removeItem(B) reports a removal at 1 and returns true. removeItem of an absent item returns false and reports nothing. replaceItems with a collection containing null throws and leaves both the list and the observer untouched.

@@ -2,7 +2,9 @@
  * Adapts a list of MenuItem2 entries to a RecyclerView. onCreateViewHolder inflates a row and
  * wraps it in a MenuViewHolder that caches the root view and its text view, and onBindViewHolder
  * reuses those cached views for each position. The list is held by reference, so the row count
- * follows later changes to it.
+ * follows later changes to it. Changes made directly to that list are not announced to the
+ * RecyclerView; addItem, removeItem and replaceItems modify the same list and notify it, so the
+ * shown rows stay in step with the entries.
  */
 package menu;
 
@@ -16,6 +18,8 @@
 
 import com.telralix28.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,17 @@
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    public void addItem(MenuItem item) {
+        addItem(this.menuItems.size(), item);
+    }
+
+    public void addItem(int position, MenuItem item) {
+        // A null entry would only fail later in onBindViewHolder, so it is refused here.
+        Objects.requireNonNull(item);
+        this.menuItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -55,6 +70,32 @@
         return this.menuItems.size();
     }
 
+    public MenuItem removeItem(int position) {
+        MenuItem removed = this.menuItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(MenuItem item) {
+        int position = this.menuItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void replaceItems(Collection<? extends MenuItem> items) {
+        // Copy and check first, so a bad entry or passing menuItems itself leaves the list intact.
+        List<MenuItem> replacement = new ArrayList<>(items);
+        for (MenuItem item : replacement) {
+            Objects.requireNonNull(item);
+        }
+        this.menuItems.clear();
+        this.menuItems.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView title;
